When a pull-to-refresh on the community notices screen fails, the paging position is already lost. The next load-more then asks for the first page again instead of continuing, and pull-up loading comes back on even if the last page had been reached. A failed refresh should leave paging as it was. A successful one should restart paging from the first page, as it does today.

The refresh listener sets mStartIndex and mNextIndex to -1 and mLastMnid to "-1", and calls setEnableLoadMore(true), all before the request is sent. That is only right if the request succeeds, because the success path then overwrites all three fields from the new page. If the request fails, the error path does not restore them. The notices already on screen stay there, but the cursor now says that nothing has been loaded.

Suppose the user has paged until mStartIndex and mNextIndex are 40 and mLastMnid is "318", and then a refresh fails. Under the present lines the fields are -1, -1 and "-1", so the next load-more requests the first page, and its items probably end up below the ones already shown. With the new lines the fields are still 40, 40 and "318", so load-more continues where it stopped. Now suppose the last page had been reached, so mNextIndex is 0 and load-more is off. Today a failed refresh leaves load-more on with a cursor of -1. With the new lines mNextIndex stays 0 and load-more stays off.

getNewNoticeMsg already takes the cursor as arguments, so the simplest fix is for the refresh to pass -1, -1 and "-1" directly and leave the fields alone. The fields then change only when a page arrives. I could instead save the old values and put them back in the error callback, but that needs extra state and still exposes a wrong cursor while the request is running. I keep the reset of mUnReadCount to 0 in the listener, because it is not part of the cursor and a refreshed page should still use the default size.

Two other spots depend on the early reset. Load-more can no longer be switched on by the listener, so the success path now sets it from mNextIndex > 0. That turns it off on a last page as before, and turns it back on when a refreshed first page has more after it. The error callback tests mStartIndex <= 0 together with an empty adapter to decide on the empty placeholder. After a refresh mStartIndex may now be positive, so a failed refresh of an empty list could hide the info view instead. Testing the startIndex argument keeps the placeholder there, because a refresh always passes -1. The header comment and the one on mNextIndex also need new wording.

A test should load a page with nextIndex 40, fail a refresh, trigger load-more and check that startIndex 40 and the previous lastMnid are sent. A second should reach a page with nextIndex 0, fail a refresh and check that load-more stays disabled, then let a refresh succeed with a positive nextIndex and check that it is enabled. A third should fail a refresh on an empty list while mStartIndex is positive and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's community notices in a paged RecyclerView, fetched from CommunityService with a
  * cursor made of a start index and the last mnid. initData reads a cached count of new notices to
- * size the first page, then requests that page. Pull-to-refresh resets the cursor and fetches
- * again, while load-more and the adapter's load-history callback continue from the current cursor.
+ * size the first page, then requests that page. Pull-to-refresh requests the first page again and
+ * keeps the current cursor until that request succeeds, while load-more and the adapter's
+ * load-history callback continue from the current cursor.
  * Each successful page advances the cursor from the response and the adapter, stops load-more on
  * the last page, and calls setNoticeRead. Every subscription is added to compositeDisposable.
  */
@@ -58,8 +59,8 @@
      */
     var mStartIndex = -1
     /**
-     * Holds the same value as mStartIndex and is only checked to decide when load-more is turned
-     * off.
+     * Holds the same value as mStartIndex and is only checked to decide whether load-more is
+     * turned on or off after a page has loaded.
      */
     var mNextIndex = -1
     /**
@@ -117,14 +118,12 @@
             // Sets a 10-second upper limit on the refresh indicator. finishRefreshOrLoadMore
             // closes it sooner once the request ends.
             sflNoticeRefresh!!.finishRefresh(10*1000)
-            mStartIndex = -1
-            mNextIndex = -1
-            mLastMnid = "-1"
             // After a refresh the page uses the default size of 20, and startLoadMore is false.
             mUnReadCount = 0
-            // Turns load-more back on, because an earlier last page may have turned it off.
-            sflNoticeRefresh!!.setEnableLoadMore(true)
-            getNewNoticeMsg(mStartIndex, mNextIndex, mLastMnid)
+            // Requests the first page without touching the cursor fields or the load-more state.
+            // Both are updated only when the page arrives, so after a failed refresh load-more
+            // still continues from the items already shown.
+            getNewNoticeMsg(-1, -1, "-1")
         }
         sflNoticeRefresh!!.setOnLoadMoreListener {
             it.finishLoadMore(10*1000)
@@ -183,11 +182,10 @@
                 mNextIndex = noticeResultBean.nextIndex!!
                 // Is read after addMoreData, so it reflects the newly added items.
                 mLastMnid = noticeAdapter!!.getLastMnid()!!
-                // A nextIndex of zero or less means there are no more pages.
-                if (mNextIndex <= 0) {
-                    // 没有更多数据的时候，禁用上拉加载，不显示底部
-                    sflNoticeRefresh?.setEnableLoadMore(false)
-                }
+                // A nextIndex of zero or less means there are no more pages. A refreshed first
+                // page with more to come turns load-more back on after an earlier last page.
+                // 没有更多数据的时候，禁用上拉加载，不显示底部
+                sflNoticeRefresh?.setEnableLoadMore(mNextIndex > 0)
                 setNoticeRead()
             }
 
@@ -197,7 +195,8 @@
                 LogTool.logError(e.message)
                 // On an error with nothing loaded on the first page, the empty placeholder is
                 // shown. Otherwise the info view is hidden and the existing items stay visible.
-                if (mStartIndex <= 0 && noticeAdapter!!.getItemCount() == 0) {
+                // The requested startIndex is checked, because a refresh leaves mStartIndex as is.
+                if (startIndex <= 0 && noticeAdapter!!.getItemCount() == 0) {
                     showInfoView(
                         R.drawable.ic_default_empty_placeholder,
                         R.string.h_community_noMessage
